Unsetting the start or finish of a behavior execution specification can create a replacement ExecutionOccurrenceSpecification, but that occurrence is always unnamed. In a model tree or property view it shows up as a bare, anonymous fragment. When several executions were repaired this way, there is no telling which occurrence belongs to which execution. The replacement occurrence should carry a name derived from its execution, such as "doWorkStart" or "doWorkFinish". When the execution has no name, it should stay unnamed as today. Naming must be part of the same undoable command.

Today createSetCommand sends an unset of start or finish down the replacement path when the current end is missing or detached. createOccurrenceCommand then creates a fresh ExecutionOccurrenceSpecification with UMLFactory and picks the owner's fragment list and an insert index. It hands everything to createChainedCommand. That method chains four steps: an AddCommand into the owner, a SetCommand linking the occurrence to the execution, a SetCommand putting it into the start or finish feature, and, if there is a covered lifeline, an AddCommand into the first lifeline's coveredBy. None of these steps touches the occurrence's name, so it always ends up as an unnamed fragment.

This is a gap in the file's own job rather than a general concern. The adapter creates these occurrences on the user's behalf, and the user never gets a chance to name them. In an interaction with many executions, the generated fragments all look the same. The specification's own name is the obvious source, because the occurrence exists only to mark where that execution starts or finishes.

I want a small private helper that derives the name from the specification and the feature. It appends "Start" for EXECUTION_SPECIFICATION__START and "Finish" otherwise. createSetCommand only ever passes start or finish into createOccurrenceCommand, so "otherwise" always means finish. If the specification's name is null or empty, the helper returns null and no naming step is chained. Unnamed executions therefore produce exactly the same command as now, so nothing changes for models that do not use names.

The naming is a further SetCommand in the chain, using nameFeature(), which this class already returns as the NamedElement name feature. I could instead call setName on the fresh object before building the command. That would also survive undo, because undoing the AddCommand removes the whole object. But every other change to the occurrence already goes through SetCommand inside the compound, so a direct call would break that pattern. Going through the domain also means the name change is a visible, redoable step with normal notifications. I place it after the feature is set and before the optional lifeline step. That keeps the existing order of the earlier steps intact, and the comment describing the order has to be updated to mention it.

createChainedCommand gets one extra parameter for the name. It is private, so no outside caller is affected. createOccurrenceCommand computes the name with the helper and passes it along. The header comment describing the replacement path also needs a sentence about the naming so it stays accurate.

Here is an example. Take a specification named "doWork" at index 5 in an Interaction's fragments, whose start is unset while attached. Today this gives an unnamed occurrence inserted at index 3, linked as start. With the new lines it gives the same insertion and links, plus a fourth step setting the name to "doWorkStart". Unsetting finish on the same specification inserts at index 6, as before, and now names the occurrence "doWorkFinish". For a specification whose getName() returns null, the chain is identical to today's: add, execution link, feature link, and the lifeline step if applicable.

One edge case is a name that is already unusual, such as one ending in "Start". The helper simply appends, giving something like "taskStartStart". That is acceptable because it is deterministic and still traceable, and trying to be clever about suffixes would be guesswork. The name is also not forced to be unique. UML names are not required to be unique among fragments, so repeated repairs of the same execution can produce equal names, which is harmless.

A test should check several things. Unsetting finish on a named specification with a detached finish should execute a compound after which the new finish has the derived name. Undo should leave neither the occurrence nor the name behind, and redo should restore both. A specification with a null name should produce an occurrence whose name stays null. The insert positions for start and finish should match the existing heuristic, so naming does not shift the index.

@@ -4,7 +4,9 @@
  * compound command that builds a fresh ExecutionOccurrenceSpecification, inserts it among the
  * owner's fragments near the specification, and links it back. createSetCommand decides whether
  * that path applies. createOccurrenceCommand picks the owner's list and the insert index, and
- * createChainedCommand puts the steps together in order.
+ * createChainedCommand puts the steps together in order. When the specification has a name, the
+ * new occurrence is named after it with a "Start" or "Finish" suffix as one more step of the same
+ * command, so undo and redo cover the name as well.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -145,23 +147,43 @@
 			index = fragments.indexOf(object) + 1;
 		}
 
-		return createChainedCommand(domain, feature, object, o, owner, ownerFeature, index);
+		return createChainedCommand(domain, feature, object, o, owner, ownerFeature, index,
+				occurrenceName(object, feature));
 	}
 
 	private Command createChainedCommand(EditingDomain domain,
 			EStructuralFeature feature, BehaviorExecutionSpecification object,
-			ExecutionOccurrenceSpecification o, Element owner, EStructuralFeature ownerFeature, int index){
+			ExecutionOccurrenceSpecification o, Element owner, EStructuralFeature ownerFeature, int index,
+			String name){
 
 		// The order matters: the occurrence is added to the owner before it is linked to the
-		// execution, then to the feature, then to the first covered lifeline. The lifeline step is
-		// added only when the specification covers at least one lifeline.
+		// execution, then to the feature, then named, then added to the first covered lifeline. The
+		// naming step is added only when a name is given, and the lifeline step only when the
+		// specification covers at least one lifeline.
 		Command command = AddCommand.create(domain, owner, ownerFeature, o, index)
 				.chain(SetCommand.create(domain, o, UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION__EXECUTION, object))
 				.chain(SetCommand.create(domain, object, feature, o));
+		if (name != null) {
+			command = command.chain(SetCommand.create(domain, o, nameFeature(), name));
+		}
 		if (!object.getCovereds().isEmpty()) {
 			command = command.chain(AddCommand.create(domain, object.getCovereds().get(0), UMLPackage.Literals.LIFELINE__COVERED_BY, o));
 		}
 		return command;
 	}
 
+	/**
+	 * Derives the name of a new start or finish occurrence from the specification's own name, for
+	 * example "doWork" gives "doWorkStart" and "doWorkFinish". Returns null when the specification
+	 * has no name or an empty one, so the occurrence stays unnamed.
+	 */
+	private String occurrenceName(BehaviorExecutionSpecification object, EStructuralFeature feature){
+		String name = object.getName();
+		if (name == null || name.length() == 0){
+			return null;
+		}
+		String suffix = feature == UMLPackage.Literals.EXECUTION_SPECIFICATION__START ? "Start" : "Finish";
+		return name + suffix;
+	}
+
 }
